A coupon carries its check-in window only as the raw text of checkin_start_date and checkin_end_date. Any screen that wants to know whether the coupon covers a guest's check-in day has to parse those strings itself, handle missing or malformed values, and get the inclusive end day right. The coupon should be able to answer directly, by calendar day and regardless of time of day, whether a given check-in date falls inside its window. It should also expose the two ends as dates. Parcelling and JSON mapping must stay exactly as they are.

Today the class is a plain carrier. Ten public String fields are filled from JSON through the JsonField annotations, and the same ten are written to and read from a Parcel in a fixed order. Two of those strings, checkInStart and getCheckInEnd, describe a date range. Nothing in the class interprets them. The listing screen binds the title, description, terms link and icon, and the hotel list response hands out the applied coupon's code. Nothing offers a way to tell whether a coupon actually applies to the dates the guest picked.

The natural home for that logic is the coupon itself. The window belongs to the coupon, the field names are odd (a field called getCheckInEnd looks like a getter), and every caller that reimplements the parsing risks its own bugs. I want three public methods. Two of them return the start and end of the window as Date values, or null when there is no usable value. The third, isApplicableForCheckIn, takes a check-in Date and says whether it lies inside the window.

I am assuming the server sends calendar dates in the form yyyy-MM-dd. The keys are named as dates rather than timestamps, so that format is probably right, but it still has to be checked against real responses. To keep the assumption explicit, I put the pattern in a single constant, CHECK_IN_DATE_PATTERN, which the parsing helper uses. I also document it in the header comment and on the field, so nobody has to search for it. Locale.US keeps the digits and parsing rules stable on devices set to other locales. Lenient parsing is switched off, so an impossible value such as 2024-02-30 counts as unreadable instead of quietly rolling over into March.

SimpleDateFormat is not thread-safe. Parcelable objects move between components, and the binding code may well run on different threads. For that reason I build a fresh formatter inside a small static factory on every call instead of holding one in a static field. The cost is a small allocation on each check, which is negligible for a list header. I prefer that to a ThreadLocal or to pulling in a date library the file does not already use.

The subtle part is the comparison. A check-in Date from a picker or a calendar may carry a time of day. Take a window of checkInStart "2024-03-01" and getCheckInEnd "2024-03-31", and a check-in at 15:00 local time on 31 March. A naive comparison against the parsed end, which is midnight at the start of 31 March, calls that day after the end and rejects the coupon on the last valid day. So I normalise the argument first. I format it with the same pattern and parse it back, which yields local midnight of that calendar day. Both ends are then inclusive. The day is rejected only if it is before the start or after the end. With normalisation, 31 March at 15:00 becomes 31 March at 00:00, which is not after the end, and the method returns true. A check-in on 1 April at 00:30 normalises to 1 April at 00:00, which is after the end, so the method returns false. Formatting and parsing both use the default time zone, so the two sides agree with each other and with what the guest sees on their device.

Missing ends need a rule. A null or blank string most plausibly means the coupon has no bound on that side, so I treat it as open. A value that is present but unreadable is harder. Rejecting it would make every coupon look unusable the moment the server changes its format. Accepting it means the client may suggest a coupon the server later refuses. The server remains the authority on redemption, so I leave unreadable values open as well. The accessors still return null for them, and a caller can detect that if it wants to be stricter. A null check-in date returns false, because there is nothing to compare. Throwing would push a crash into view binding over what is only a question.

One more detail of parsing. SimpleDateFormat.parse(String) does not require the whole string to be consumed. A value such as "2024-03-10 12:00" therefore parses as 10 March. I trim whitespace before parsing, and I accept this prefix behaviour because it degrades in the direction of the date that was meant.

Nothing about storage or transport changes. The fields keep their names and types, the JsonField keys are untouched, and the Parcel constructor and writeToParcel keep the same ten strings in the same order. Every existing caller keeps compiling and reading the same values. The header comment stays true about the parcel lists, and I add one sentence there about the date handling. I also extend the comment on getCheckInEnd to say that the parsed value is available through getCheckInEndDate, since the field name invites that confusion.

The new code relies only on java.text and java.util, so the imports are ParseException, SimpleDateFormat, Date and Locale. No Android API beyond what the class already uses is involved, which keeps the logic testable in a plain JVM unit test.

A test should pin down several cases. The first and last days of the window are accepted. The day before the start and the day after the end are rejected. A time of day late on the last valid day is still accepted. A missing start or end leaves that side open, and both missing accepts any date. A malformed value such as "2024-02-30" makes the accessor return null and leaves that side open. A null argument returns false. Finally, a coupon that goes through writeToParcel and createFromParcel should answer the same way as the original, which confirms that the new methods depend only on the parcelled strings.

@@ -2,16 +2,27 @@
  * Holds one coupon parsed from JSON and passes it between Android components as a Parcelable. Each
  * JsonField annotation maps a snake_case key onto a String field. The Parcel constructor and
  * writeToParcel handle the same ten strings in the same order. The CREATOR rebuilds instances
- * through that constructor, so both lists must be edited together.
+ * through that constructor, so both lists must be edited together. The check-in window strings are
+ * kept as sent and only parsed, in CHECK_IN_DATE_PATTERN, when a caller asks for dates.
  */
 package com.lormevan.consumer.api.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import unnamed.JsonField;
 
 public class CouponInfo implements Parcelable {
+
+    /**
+     * Calendar-day format of checkin_start_date and checkin_end_date.
+     */
+    public static final String CHECK_IN_DATE_PATTERN = "yyyy-MM-dd";
 
     @JsonField(name = "title")
     public String title;
@@ -41,7 +52,8 @@
     public String checkInStart;
 
     /**
-     * Holds the value of the checkin_end_date key despite its getter-like name.
+     * Holds the value of the checkin_end_date key despite its getter-like name. The parsed value
+     * is available from getCheckInEndDate().
      */
     @JsonField(name = "checkin_end_date")
     public String getCheckInEnd;
@@ -61,6 +73,40 @@
         category = in.readString();
         checkInStart = in.readString();
         getCheckInEnd = in.readString();
+    }
+
+    /**
+     * Returns checkin_start_date as local midnight of that day, or null when it is missing or not
+     * in CHECK_IN_DATE_PATTERN.
+     */
+    public Date getCheckInStartDate() {
+        return parseCheckInDate(checkInStart);
+    }
+
+    /**
+     * Returns checkin_end_date as local midnight of that day, or null when it is missing or not
+     * in CHECK_IN_DATE_PATTERN.
+     */
+    public Date getCheckInEndDate() {
+        return parseCheckInDate(getCheckInEnd);
+    }
+
+    /**
+     * Tells whether a stay checking in on the given day falls inside this coupon's window. Both
+     * ends are inclusive and compared by calendar day, ignoring the time of day. A missing or
+     * unreadable end leaves that side of the window open. Returns false for a null day.
+     */
+    public boolean isApplicableForCheckIn(Date checkInDay) {
+        if (checkInDay == null) {
+            return false;
+        }
+        Date day = parseCheckInDate(newCheckInDateFormat().format(checkInDay));
+        Date start = getCheckInStartDate();
+        if (start != null && day.before(start)) {
+            return false;
+        }
+        Date end = getCheckInEndDate();
+        return end == null || !day.after(end);
     }
 
     @Override
@@ -98,4 +144,24 @@
         }
     };
 
+    /**
+     * SimpleDateFormat is not thread-safe, so each caller gets its own instance.
+     */
+    private static SimpleDateFormat newCheckInDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(CHECK_IN_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date parseCheckInDate(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return newCheckInDateFormat().parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 }
